The rate prompt keeps its hint-animation state in static fields, so every instance of the fragment shares one handler, one click flag, one direction flag and one loop. Once anyone rates or taps, the click flag is never cleared. Every later prompt then hides itself on its first resume, and its hint stops after a single run. The direction chosen for one layout also sticks to all later prompts.

Each prompt should own its hint loop. The hint should stop as soon as the user rates or taps. It should not run while the prompt is paused. A rating given before the activity is recreated should still hide the prompt afterwards.

Today the fragment keeps five pieces of loop state as statics: `handler`, `clickSomething`, `rightToLeft`, `dotAnimRunnable` and `isDestroy`. The field comment says so plainly: every instance shares one handler, one click flag and one loop. A new view resets the loop and `isDestroy`, but `clickSomething` is never cleared. `onCreateView` sets `isDestroy = false`, builds a `DotAnimRunnable` from the dot and the bar, clears the handler and posts the first frame 400 ms later. `onDestroyView` sets `isDestroy` and clears the handler. Each finished animation either clears the handler, when a click happened or the view is gone, or hides the dot and posts the shared runnable again after 300 ms.

The most visible consequence is the stale click flag. Say a user rates in one prompt, so `clickSomething` becomes true. Later, a fresh NewRateTipsFragment is created in the same process. Its `onResume` sees the flag still set and calls `hideRateTips` straight away. In a host like the test `FragmentHost`, `onHideRequested` removes the fragment, so the new prompt vanishes without ever being used. Even if it stayed, its first animation would end with `clickSomething` true and the loop would stop after a single run. `rightToLeft` has the same problem in a quieter form. It is only ever set to true and never back, so a layout that once had the dot far from the right-hand target flips the direction for every later prompt.

A worked example shows it. Take a bar from 100 to 600, so `width` is 500, `dxUnit` 50 and the right-hand target 550. With the dot centred at 1200, `dx` is 650, which is more than 500. `rightToLeft` becomes true, `start` is 150 and `finalDx` 1050. That is fine for that prompt. Now a later prompt has the dot at 400. Its own geometry gives `dx` of -150, well within the width, so it should aim at 550 with `finalDx` -150. Under the present lines the stale static flag sends it to 150 with `finalDx` 250. Under the new lines `rightToLeft` is an instance field starting at false, so the second prompt gets 550 and -150. The first prompt still gets 150 and 1050.

The second weakness is timing. A tap or rating only sets the flag. The animation already running plays to its end, and only then does the listener stop posting. The dot is left visible in whatever state the run finished in. A user who just rated keeps seeing a hint pointing at stars. The loop also ignores the fragment's visibility: it starts in `onCreateView` and keeps posting while the fragment is paused. That is exactly when a rating has sent the user off to the market screen.

I make all of this state per instance. The handler becomes a final instance field created with the same `new Handler()` call, and `clickSomething`, `rightToLeft` and `dotAnimRunnable` become plain instance fields. `isDestroy` goes away. I also keep the running `AnimatorSet` in a field, so the fragment can end it. A stop is then a real stop, not a flag checked later. I considered simply resetting `clickSomething` in `onCreateView`. That would fix the first symptom but leave two live fragments fighting over one handler, and leave `rightToLeft` shared. It would also break the resume-time hide after a configuration change, because the new view would wipe the flag.

For that last point the click flag goes into the saved instance state: `onCreate` reads it back and `onSaveInstanceState` writes it. After rotation, a user who already rated still gets the prompt hidden on the next `onResume`, just as the static flag happened to do before. `rightToLeft` is deliberately not saved. It is derived from on-screen geometry, which may differ after recreation, so recomputing it per instance is more correct. The key is a new bundle entry used only by this fragment, so no stored format elsewhere depends on it.

Starting and stopping move into two small helpers. `startDotLoop` first stops any loop. It then refuses to start when the prompt was already clicked or the views are missing, creates a new `DotAnimRunnable` for this fragment and posts it with the given delay. `stopDotLoop` clears the handler and drops the current runnable. It detaches and ends the running animation, then hides the dot. `onResume` now calls `startDotLoop` with the same 400 ms first-frame delay when there was no click, and still calls `hideRateTips` when there was one. `onPause` stops the loop. `onDestroyView` stops it and then drops `rateDot` and `ratingBar`. `onCreateView` still inflates, wires the rating listener and click listener, sets the title and records that the tips were shown, but it no longer posts anything. Both the root-view click and a user rating go through `markClicked`, which sets the flag and stops the loop at once. The prompt itself is still only hidden on the next `onResume`, which the header comment keeps saying.

I stop the animation with `end()` rather than `cancel()`. `end()` jumps to the final values, so the dot is left in the same state a naturally finished run leaves it in. The next loop, after a pause, measures the dot with `getGlobalVisibleRect` from that position. A mid-flight cancel would probably leave a partial translation that skews `dotRect` and therefore `dx`. `end()` also fires `onAnimationEnd`. To stop that callback from posting another frame, `stopDotLoop` nulls `dotAnimation` before ending it. The end handler `onDotAnimationEnd` posts only when the animation that ended is still the fragment's current one and the runnable is still the current loop. It also requires no click and a live dot. The next delay stays 300 ms, now named as a constant beside the 400 ms one.

The runnable stays a static nested class with weak references, as the original author intended. It now holds only a weak reference to the fragment and reads `rateDot`, `ratingBar`, `rightToLeft` and `clickSomething` through it. It returns early if the fragment is gone, has started a newer loop, was clicked, or has dropped its views. The animation listener also goes through `fragmentRef`, using its own local, so a running animation does not pin the fragment either. I attach the listener before `start()` rather than after. I drop the `cancel()` on the freshly created set, which had nothing to cancel. When `createTapAnimation` returns null, nothing is stored or started, the dot stays visible and the loop simply ends, the same as today.

A few edge cases matter. A fragment on the back stack goes through `onPause` and `onDestroyView`, and later `onCreateView` and `onResume`. The loop stops with the old views and restarts against the new ones, because `startDotLoop` runs only from `onResume`, after the views exist. If `onResume` hides the prompt, no loop is started, so removing the fragment leaves nothing posted. If a user taps twice, `markClicked` is harmless the second time because `stopDotLoop` tolerates an empty state. Since the handler now belongs to one fragment, `removeCallbacksAndMessages(null)` can no longer wipe another prompt's frames.

Callers see little change. `RateTipsListener` and `onHideRequested` keep their names and meaning. The test host still receives a hide request on the resume after a click. What differs is deliberate: a fresh prompt is no longer hidden by an older prompt's click, the hint stops the moment a user interacts, and nothing animates while paused. Comments that described the static sharing, the `onCreateView` start and the destroy flag are rewritten to match.

A test should pin several behaviours. A freshly started host with the fragment does not request a hide on its first resume, even after another instance was rated earlier in the same process. A user rating followed by a pause and resume does request the hide. A fragment recreated from saved state after a rating also hides on resume. After `onPause`, no callbacks remain on the fragment's handler. Finally, `rightToLeft` from one instance does not affect a new one, which is easiest to check through the computed target for a dot placed within one bar width of the right-hand end.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating prompt, loops a hint animation of a dot sliding towards a star, and sends
- * the chosen rating to MarketLauncher. A user rating or a tap on the root view sets a shared click
- * flag, and the next onResume then asks the host activity, which must implement RateTipsListener,
- * to hide the prompt. onCreateView starts the loop on a static handler, and each finished
- * animation posts the next run unless a click happened or the view was destroyed.
+ * the chosen rating to MarketLauncher. A user rating or a tap on the root view stops the hint at
+ * once and sets this instance's click flag, which survives recreation through the saved state; the
+ * next onResume then asks the host activity, which must implement RateTipsListener, to hide the
+ * prompt. Each instance runs its own loop: onResume starts it, onPause and onDestroyView stop it,
+ * and each finished animation posts the next run unless a click happened.
  */
 package com.norvitix.freevpn.rate.fragment;
 
@@ -34,18 +35,23 @@
 
   private View rateDot;
   private RatingBar ratingBar;
+  private static final String STATE_CLICK_SOMETHING = "new_rate_tips_click_something";
+  private static final long FIRST_FRAME_DELAY_MS = 400;
+  private static final long NEXT_FRAME_DELAY_MS = 300;
+
   /**
-   * These fields are static, so every instance shares one handler, one click flag and one loop; a
-   * new view resets the loop and isDestroy but never clears clickSomething.
+   * The loop state belongs to this instance, so two prompts never share a handler, a click flag or
+   * a direction, and a rating given to one prompt does not hide the next one. dotAnimRunnable is
+   * the current loop and dotAnimation its running animation; both are null while no loop runs.
    */
-  private static Handler handler = new Handler();
-  private static boolean clickSomething;
-  private static boolean rightToLeft = false;
-  private static Runnable dotAnimRunnable;
-  private static boolean isDestroy;
+  private final Handler handler = new Handler();
+  private boolean clickSomething;
+  private boolean rightToLeft = false;
+  private DotAnimRunnable dotAnimRunnable;
+  private AnimatorSet dotAnimation;
 
   @Override public void onClick(View v) {
-    clickSomething = true;
+    markClicked();
   }
 
   /**
@@ -64,17 +70,33 @@
     }
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A rating given before the activity was recreated still hides the prompt on the next resume.
+    if (savedInstanceState != null) {
+      clickSomething = savedInstanceState.getBoolean(STATE_CLICK_SOMETHING, false);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // The flag is only acted on here, so a rating or tap hides the prompt on the next resume, not
-    // at the moment it happens.
+    // at the moment it happens. Without a click the hint loop starts while the prompt is shown.
     if (clickSomething) {
       hideRateTips();
+    } else {
+      startDotLoop(FIRST_FRAME_DELAY_MS);
     }
   }
 
   @Override public void onPause() {
+    stopDotLoop();
     super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLICK_SOMETHING, clickSomething);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +109,7 @@
         // Only user changes count, so ratings set in code neither mark a click nor open a rating
         // action.
         if (fromUser) {
-          clickSomething = true;
+          markClicked();
           Log2.debug("rating = " + rating);
           // The cast truncates, so a 4.5 rating becomes 4 and takes the low-rating path.
           openRatingAction((int) rating);
@@ -100,20 +122,15 @@
 
     MarketLauncher.recordTipsShown();
 
-    // The loop is reset here: the destroy flag is cleared and pending posts are removed, so one
-    // loop runs, with the first frame 400 ms later.
-    isDestroy = false;
-    dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar);
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(dotAnimRunnable, 400);
+    // The hint loop is not started here; onResume starts it once the prompt is on screen.
     return rootView;
   }
 
   @Override public void onDestroyView() {
-    // Set before the handler is cleared, so an animation still running ends without posting the
-    // next frame.
-    isDestroy = true;
-    handler.removeCallbacksAndMessages(null);
+    // The loop is stopped before the views are dropped, so no frame runs against a destroyed view.
+    stopDotLoop();
+    rateDot = null;
+    ratingBar = null;
     super.onDestroyView();
   }
 
@@ -126,6 +143,50 @@
     if (mListener != null) {
       mListener.onHideRequested();
     }
+  }
+
+  // A rating or a tap stops the hint at once; the prompt itself is hidden on the next onResume.
+  private void markClicked() {
+    clickSomething = true;
+    stopDotLoop();
+  }
+
+  private void startDotLoop(long delayMillis) {
+    stopDotLoop();
+    if (clickSomething || rateDot == null || ratingBar == null) {
+      return;
+    }
+    dotAnimRunnable = new DotAnimRunnable(this);
+    handler.postDelayed(dotAnimRunnable, delayMillis);
+  }
+
+  // Ends the running animation with end() rather than cancel(), so the dot is left where a finished
+  // run leaves it and the next loop measures it from there, then hides the dot.
+  private void stopDotLoop() {
+    handler.removeCallbacksAndMessages(null);
+    dotAnimRunnable = null;
+    AnimatorSet animation = dotAnimation;
+    dotAnimation = null;
+    if (animation != null) {
+      animation.end();
+    }
+    if (rateDot != null) {
+      rateDot.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void onDotAnimationEnd(AnimatorSet animation, DotAnimRunnable runnable) {
+    // An animation that stopDotLoop ended, or one from a loop that has since been replaced, posts
+    // nothing.
+    if (animation != dotAnimation || runnable != dotAnimRunnable) {
+      return;
+    }
+    dotAnimation = null;
+    if (clickSomething || rateDot == null) {
+      return;
+    }
+    rateDot.setVisibility(View.INVISIBLE);
+    handler.postDelayed(runnable, NEXT_FRAME_DELAY_MS);
   }
 
   private void openRatingAction(int rating) {
@@ -146,29 +207,28 @@
   // Repeatedly moves the hint dot from its position towards the last star of the rating bar.
   private static class DotAnimRunnable implements Runnable {
     /**
-     * Weak references keep the posted runnable on the static handler from holding the views alive;
-     * once one is cleared, run returns and the loop ends.
+     * A weak reference keeps the posted runnable from holding the fragment alive; once it is
+     * cleared, or the fragment has started another loop or dropped its views, run returns.
      */
-    private final WeakReference<View> viewRef;
-    private final WeakReference<RatingBar> barRef;
-
-    public DotAnimRunnable(View view, RatingBar ratingBar) {
-      viewRef = new WeakReference<>(view);
-      barRef = new WeakReference<>(ratingBar);
+    private final WeakReference<NewRateTipsFragment> fragmentRef;
+
+    DotAnimRunnable(NewRateTipsFragment fragment) {
+      fragmentRef = new WeakReference<>(fragment);
     }
 
     @Override
     public void run() {
-      View dot = viewRef.get();
-      if (dot == null) {
+      NewRateTipsFragment fragment = fragmentRef.get();
+      if (fragment == null || fragment.dotAnimRunnable != this || fragment.clickSomething) {
+        return;
+      }
+      View dot = fragment.rateDot;
+      RatingBar ratingBar = fragment.ratingBar;
+      if (dot == null || ratingBar == null) {
         return;
       }
       final Rect dotRect = new Rect();
       dot.getGlobalVisibleRect(dotRect);
-      RatingBar ratingBar = barRef.get();
-      if (ratingBar == null) {
-        return;
-      }
       Rect barRect = new Rect();
       ratingBar.getGlobalVisibleRect(barRect);
       // With a bar from 100 to 600 the width is 500, dxUnit is 50 and the target x is 550, near
@@ -176,7 +236,7 @@
       int width = barRect.right - barRect.left;
       int dxUnit = (int) (width/10d);
       int start = barRect.right - dxUnit;
-      if (rightToLeft) {
+      if (fragment.rightToLeft) {
         start = barRect.left + dxUnit;
       }
       final int startY = barRect.centerY();
@@ -184,10 +244,10 @@
       final int dx =  dotRect.centerX() - start;
       final int dy = dotRect.centerY() - startY;
       // If the dot is farther than one bar width from the right target, the left end is used, and
-      // the static flag keeps that choice for later runs. With the dot at 1200: dx 650 > 500,
-      // start 150, finalDx 1050.
+      // the fragment's flag keeps that choice for its later runs. With the dot at 1200: dx 650 >
+      // 500, start 150, finalDx 1050.
       if (Math.abs(dx) > width) {
-        rightToLeft = true;
+        fragment.rightToLeft = true;
         start = barRect.left + dxUnit;
       }
 
@@ -197,27 +257,20 @@
       final AnimatorSet animatorSet = RateAnimations.createTapAnimation(dot, finalDx, dy);
       // A null animation starts nothing and posts no next frame, so the loop stops.
       if (animatorSet != null) {
-        animatorSet.cancel();
-        animatorSet.start();
+        fragment.dotAnimation = animatorSet;
+        // The listener goes on before start, and it reaches the fragment only through the weak
+        // reference, so a running animation does not hold the fragment alive either.
         animatorSet.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // A click or a destroyed view ends the loop; otherwise the dot is hidden and the
-            // shared runnable runs again after 300 ms, which may be a newer one set by a later
-            // onCreateView.
-            if (clickSomething || isDestroy) {
-              handler.removeCallbacksAndMessages(null);
-            } else {
-              View dot = viewRef.get();
-              if (dot == null) {
-                return;
-              }
-              dot.setVisibility(View.INVISIBLE);
-              handler.postDelayed(dotAnimRunnable, 300);
+            NewRateTipsFragment owner = fragmentRef.get();
+            if (owner != null) {
+              owner.onDotAnimationEnd(animatorSet, DotAnimRunnable.this);
             }
           }
         });
+        animatorSet.start();
       }
     }
   }
